In the upcoming meetings list, tapping the info view or the join view of a meeting row can crash the app if the tap lands just after the list has been refreshed and before the rows are laid out again. In the same moment, a tap on the row itself is silently lost. Any tap on a meeting row should report the meeting that the row is showing, even while a refresh is still settling. Joining a running meeting is the action where a crash hurts most. Taps on the progress row should continue to do nothing.

The click listeners in UpcomingMeetingsHolder find their event by reading events at adapterPosition when the click arrives. That works while the row is laid out and the adapter knows its position. RecyclerView doesn't promise a position at all times, though: adapterPosition returns NO_POSITION, which is -1, when the holder's position is currently undefined. The typical case is the short span between a full data set change and the next layout pass.

The three listeners handle that case differently. The one on itemView goes through events.getOrNull(adapterPosition), so -1 gives null and the tap is dropped. The ones on infoView and meetingRunningView index with events[adapterPosition], on the reasoning in their comment that meeting rows always have positions inside events. That is true of positions used for binding, but not of adapterPosition at click time, so -1 reaches the list and throws an IndexOutOfBoundsException on the main thread.

The window is small but reachable. The header comment says refreshList replaces the list and redraws everything, probably through notifyDataSetChanged, and I know that the home view's implementation both calls refreshList with new meetings and acts as the Listener. Android also posts a click to the message queue after the finger lifts instead of always running it inside the touch event. A refresh can therefore slip in between the user's tap and the listener.

Take two events, A at position 0 and B at position 1, where B is running and shows its join view. On a settled list, tapping join on the second row reads events[1] and passes B to onUpcomingEventJoinClicked. If a refresh has just happened, the same tap reads events[-1] and throws. A tap on the row body at that moment evaluates events.getOrNull(-1), gets null and reports nothing, although the user still sees B under their finger.

The smallest repair would be to use getOrNull in the other two listeners as well. That stops the crash, but turns a deliberate tap on join into a tap that does nothing. The position is only a detour to the event anyway, because onBindViewHolder already has the event in hand when it fills in the title, the times and the visibility. I prefer to let the holder remember that event in boundEvent and have the clicks use it. In the example, the tap on join then passes B whether adapterPosition is 1 or -1, and the tap on the row body passes B to onUpcomingEventClicked too.

This does mean that a tap in the window can deliver an event object that a refresh has just replaced, or even one that is no longer in the list. I think that is the right reading of the tap, since it is the meeting whose title is still on screen. The listener probably works from the event's own data and not from its place in this adapter, but that is worth checking in the home view's implementation. On a settled list nothing changes for the listener, because boundEvent is the same object that binding took from events at that position.

The progress row uses the same holder class and gets the itemView listener as well, so it needs to stay silent. Only the ChimeScheduleMeetingItemBinding branch of onBindViewHolder assigns boundEvent, so it stays null in a progress holder and the click finds nothing to report. All three listeners need the same rule, so I put it into one small private extension, setOnEventClickListener. That way the row, info and join views can't drift apart again in how they treat a missing event.

Holding a reference raises the question of recycled holders. A holder that goes back to the pool would otherwise keep its last event alive, possibly one that has long been replaced, and a late click on its detached view could still report it. Clearing boundEvent in onViewRecycled covers both. It is safe because a holder taken from the pool is always bound again before it is shown, and binding sets the field before any text. Holders that RecyclerView keeps in its view cache for quick reuse aren't passed to onViewRecycled, so they come back with their event intact.

Several comments describe the lookup by position and would become false. The header says that the click listeners read the list by adapterPosition, the comment on events names them as readers, and the holder's own comment says that they look up the event at click time. These need to describe the bound event instead, and the justification for direct indexing goes away together with the indexing.

A test should pin the case without a position. A holder that is created and bound directly, without being attached to a RecyclerView, reports NO_POSITION, so performClick on its infoView, meetingRunningView and itemView reproduces the situation without any timing. Each click should call its own Listener method once with the bound event. Further cases should bind the holder to a second event and expect that one, recycle it and expect no call, and click a progress holder and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming calendar events in a RecyclerView as meeting rows, plus a progress row for
  * positions past the end of the list. refreshList replaces the backing list, sorts it by start
- * date and redraws everything. Binding reads that list by position. Each holder's click listeners
- * read it by adapterPosition when clicked and pass the event to the Listener. A running meeting
- * shows its join view instead of the info view.
+ * date and redraws everything. Binding reads that list by position and leaves the event in the
+ * holder. Each holder's click listeners pass that bound event to the Listener, so they don't depend
+ * on the holder having a valid adapterPosition. A running meeting shows its join view instead of
+ * the info view.
  */
 package cz.dorvezo.softphone.chime.adapter
 
@@ -21,8 +22,8 @@
 class UpcomingMeetingsAdapter(private val context: Context,
                               private val listener: Listener) : ChimeBaseAdapter<UpcomingMeetingsAdapter.UpcomingMeetingsHolder>() {
     /**
-     * Backing list read by binding and by the click listeners; only refreshList replaces its
-     * contents.
+     * Backing list read by binding; only refreshList replaces its contents. Click listeners use the
+     * event bound to their holder instead of reading this list.
      */
     private val events = mutableListOf<ChimeCalendarEvent>()
 
@@ -77,6 +78,8 @@
         when (val binding = holder.itemBinding) {
             is ChimeScheduleMeetingItemBinding -> {
                 val event = events[position]
+                // Clicks on this row report the same event that is shown below.
+                holder.boundEvent = event
                 val time = getStringDateClient(event.eventStartDate, timeFormat)
                 val date = getStringDateClient(event.eventStartDate, dateFormat)
                 // Read once so both visibility settings below agree.
@@ -93,33 +96,45 @@
         }
     }
 
+    /**
+     * A holder in the pool shows no row, so it must not keep an event that refreshList may have
+     * replaced in the meantime.
+     */
+    override fun onViewRecycled(holder: UpcomingMeetingsHolder) {
+        super.onViewRecycled(holder)
+        holder.boundEvent = null
+    }
+
     inner class UpcomingMeetingsHolder(val itemBinding: ViewBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Listeners are set once per holder and look up the event at click time, so a recycled
-         * holder acts on the row it currently shows.
+         * Event the row currently shows; null on progress rows and on recycled holders.
+         */
+        var boundEvent: ChimeCalendarEvent? = null
+
+        /**
+         * Listeners are set once per holder and read boundEvent at click time, so a reused holder
+         * acts on the row it currently shows.
          */
         init {
-            itemView.setOnClickListener {
-                // getOrNull ignores clicks when adapterPosition is NO_POSITION (-1) or past the
-                // list, as on the progress row.
-                events.getOrNull(adapterPosition)?.let { listener.onUpcomingEventClicked(it) }
-            }
+            itemView.setOnEventClickListener { listener.onUpcomingEventClicked(it) }
             when (itemBinding) {
                 is ChimeScheduleMeetingItemBinding -> {
                     itemBinding.run {
-                        infoView.setOnClickListener {
-                            // These listeners exist only on meeting rows, whose positions lie
-                            // inside events, so indexing directly is used here.
-                            listener.onUpcomingEventInfoClicked(events[adapterPosition])
-                        }
-                        meetingRunningView.setOnClickListener {
-                            listener.onUpcomingEventJoinClicked(events[adapterPosition])
-                        }
+                        infoView.setOnEventClickListener { listener.onUpcomingEventInfoClicked(it) }
+                        meetingRunningView.setOnEventClickListener { listener.onUpcomingEventJoinClicked(it) }
                     }
                 }
                 else -> {}
             }
+        }
+
+        /**
+         * Passes the bound event to the action. adapterPosition is not used, because it is
+         * NO_POSITION (-1) between a refresh and the next layout, while the row is still visible.
+         */
+        private fun View.setOnEventClickListener(action: (ChimeCalendarEvent) -> Unit) {
+            setOnClickListener { boundEvent?.let(action) }
         }
 
     }
